When a session token is rejected and the user taps "继续使用", the app re-logs in on a background thread, but nothing appears on screen while that happens. The user can keep tapping a page whose session is not valid yet. Show a blocking "please wait" dialog for the whole re-login, and close it when the login succeeds or fails.

The continue path already assumes there is a wait dialog. The reLoginService posts showLoginWait to the handler before calling reLogin. The background thread posts stopLoginWait on both the success path and the LoginException path. The class even has a loadWaittinDialog field that the stopLoginWait case dismisses. But the handler's switch has no showLoginWait case, so that message falls to default and does nothing. The field is never assigned, which means stopLoginWait always finds null. The user ends up with no feedback during a network login that can take a while, and nothing stops them from acting on a page that is still unauthenticated.

The fix is to give showLoginWait a real handler case that builds and shows the dialog, using the field and the message protocol that already exist. Showing a dialog directly inside reLoginService would also work. It also runs from a dialog button, so probably on the UI thread. I prefer the handler route because it keeps all UI work in handleMessage, next to stopLoginWait. It also keeps ordering simple. The showLoginWait message is queued before the login thread starts, so stopLoginWait always arrives after it on the same looper. I build the dialog with AlertDialog.Builder, which stays within the existing AlertDialog import. It has a plain message and setCancelable(false), so the back key cannot hide it while the login is still running. The text is written in Chinese like the file's other dialogs.

There are a few edge cases. If the activity is already finishing, showing a window would fail, so the new showLoginWait() returns early, and the later stopLoginWait safely meets a null field. If a dialog is already showing, I reuse it rather than stacking a second one. That could happen if a second showLoginWait arrives for the same TokenFailureService before the first login ends. The stopLoginWait case now clears the field after dismissing, so a later re-login on the same instance builds a fresh dialog instead of looking at a dismissed one. Nothing else changes for callers. The overloads, the stored Service, the cancel path with System.exit(0), the login parameters and the licence checks in login all stay as they are. Every caller still constructs the object and calls notifyTokenFailure exactly as before.

Here is one example. A user whose token expired taps "继续使用", and the preferences hold a valid user name and password. Today the message dialog closes and the screen looks idle until the stored continueUse service runs. With the change, the wait dialog appears at once. The thread then runs the service and posts stopLoginWait, which dismisses the dialog and resets loadWaittinDialog to null. Now take an empty stored password, so the server probably rejects the login and autoLogin throws. Today the only visible result is the loginError dialog. With the change, the wait dialog is shown first. The thread then posts stopLoginWait before loginError, so the wait dialog closes before the error dialog with the button that leads to UserLoginActivity appears.

A test should drive the handler with showLoginWait and check that a non-cancelable dialog is showing. After stopLoginWait, the dialog should be gone and the field null. A second showLoginWait while the dialog is up must not create another dialog. Sending showLoginWait for a finishing activity should show nothing and must not throw.

@@ -61,9 +61,15 @@
 				UIUtils.popDialog(context, msgResult, "确定", null, service, null, -1);
 				break;
 			}
+			case showLoginWait:{
+				showLoginWait();
+				break;
+			}
 			case stopLoginWait:{
-				if(loadWaittinDialog != null)
+				if(loadWaittinDialog != null){
 					loadWaittinDialog.dismiss();
+					loadWaittinDialog = null;
+				}
 				break;
 			}
 			default:
@@ -119,6 +125,22 @@
 			}
 		};
 		UIUtils.popDialog(context, message, "取消", "继续使用", cancelService, reLoginService, -1,3);
+	}
+	/**
+	 * Shows a non-cancelable wait dialog while the background re-login runs; stopLoginWait
+	 * dismisses it again. A dialog that is already showing is reused, and nothing is shown for
+	 * an activity that is finishing.
+	 */
+	private void showLoginWait(){
+		if(context.isFinishing())
+			return;
+		if(loadWaittinDialog != null && loadWaittinDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("正在重新登录，请稍候...");
+		builder.setCancelable(false);
+		loadWaittinDialog = builder.create();
+		loadWaittinDialog.show();
 	}
 	private void reLogin(){
 		Runnable runnable = new Runnable() {
